When several path mappings of a host cover the same local path, uploading that single file picks whichever matching mapping comes last in the list. If a broader mapping is listed after a more specific one, the file goes to the wrong remote location. The most specific mapping should win, whatever the list order.

The single-path upload overload that takes only a local path works out the remote target itself. It loops over the host's path mappings and overwrites remotePath every time `canReplaceLocal` accepts the local path, so the last matching mapping in the list wins. The comment next to the loop shows the friendly case: /src to /r1 listed before /src/app to /r2, where /src/app/x goes to /r2. Reverse that order and the same file goes to /r1/app/x, because /src matches later and overwrites the more specific result. So the outcome depends on how the mappings happen to be stored, and nested mappings are a normal setup.

I could stop at the first match instead, but that only flips which order is wrong. What is actually wanted is the most specific mapping, meaning the matching mapping with the longest local root. `PathMappingSettings.PathMapping` exposes `getLocalRoot`, and I read it through `StringUtil.notNullize` so a null root counts as length zero rather than failing. I keep the last-wins rule only for ties by comparing with `>=`. Mappings with local roots of equal length therefore still behave as they do today, and only a real difference in specificity changes the result.

With the new rule, /src/app to /r2 followed by /src to /r1 sends /src/app/x to /r2, since the root lengths are 8 and 4. The original order gives /r2 as well. A local path such as /src/lib/y matches only /src and still goes to /r1/lib/y. When nothing matches, remotePath stays null and the same IOException with the same message is thrown. The call into the explicit-path overload does not change. The loop comment needs rewriting, because it currently says the last match wins.

A test should pin down both list orders for nested mappings and check that they pick the same remote path. It should also cover a path that matches only the outer mapping, and the IOException when no mapping applies.

@@ -295,12 +295,17 @@
                                                  @NotNull ProgressIndicator parentIndicator) throws IOException {
     List<PathMappingSettings.PathMapping> mappings = getPathMapping(hostId, project);
     String remotePath = null;
-    // The loop does not stop at the first match, so the last matching mapping in the list wins.
-    // Example: mappings /src to /r1 and then /src/app to /r2; for /src/app/x both match and /r2 is
-    // used.
+    int bestLocalRootLength = -1;
+    // The most specific mapping wins whatever the list order: among matching mappings the one with
+    // the longest local root is used, and on equal lengths the later one. Example: mappings
+    // /src/app to /r2 and then /src to /r1; for /src/app/x both match and /r2 is used.
     for (PathMappingSettings.PathMapping mapping : mappings) {
       if (mapping.canReplaceLocal(localPath)) {
-        remotePath = mapping.mapToRemote(localPath);
+        int localRootLength = StringUtil.notNullize(mapping.getLocalRoot()).length();
+        if (localRootLength >= bestLocalRootLength) {
+          bestLocalRootLength = localRootLength;
+          remotePath = mapping.mapToRemote(localPath);
+        }
       }
     }
     // No mapping covers the local path, so there is no remote target to upload to.
